The lyrics page ignores playback. Progress events arrive there and nothing happens, so a listener cannot tell which line is being sung. Lyrics in the LRC format also appear with their raw time tags in the text.

When lyrics carry LRC time tags, show the words in sung order without time or information tags. Make the line at the current playback position stand out from the others, in both the light and dark themes, and honour the LRC offset tag. Lyrics without time tags must look exactly as they do today.

The player callback on this page already receives everything needed to follow a song, but it only acts on source changes. Its `onProgressChanged` has an empty body, and the comment above the listener says that title, progress and state events are ignored. The `current` argument is therefore dropped on every tick, and the page is a static sheet of text.

The other half of the problem is in the success path of the lyrics request, which assigns `it.lyric` to `tvLyrics` unchanged. If the string is in LRC format, the user reads `[00:12.50]` in front of the words. Those tags are exactly the data that would let the page follow playback, so hiding them and using them belong to the same piece of work.

Whether the server sends tagged lyrics for every song, for some or for none is something I have to check against real replies. The design must not depend on the answer. I detect time tags in the text itself, and when there are none, `showLyrics` assigns the received string to `tvLyrics` just as the present line does. Plain lyrics therefore take the same route as before, and progress events have nothing to act on.

For tagged lyrics I parse once, when the reply arrives, into a list of `TimedLine` objects sorted by time. Parsing on every progress event would repeat the same work for no gain. With the list in place, a tick only needs to find the last line whose time is not later than the position, and it redraws only when that index differs from `currentLine`. Most ticks then touch no view at all.

Take the lyric `[00:12.50]Hello` followed by `[00:15.00]World`, with the position at 13000. Today the page shows both lines with their brackets, and nothing distinguishes them. With the new code the times are 12500 and 15000, the last one not later than 13000 is the first, and the page shows `Hello` in the full text colour and `World` dimmed. At 15000 the index becomes 1 and the emphasis moves, because the comparison includes equality. Before 12500 the index is -1 and both lines are dimmed.

LRC allows several tags on one line for a repeated chorus, so a line is entered once for each of its tags. With `[offset:500]`, `[00:10.00][00:40.00]Chorus` and `[00:20.00]Verse`, the result is Chorus at 9500, Verse at 19500 and Chorus again at 39500. The chorus is then written out in both places where it is sung, which is what following the song requires. A positive offset makes lines appear earlier, hence the subtraction. The fraction is padded to three digits, so `.5`, `.50` and `.500` all mean 500 milliseconds.

Lines that share a time, such as a lyric and its translation, are grouped into one entry so that they light up together. A non-blank line with no tag inherits the times of the line before it, because dropping it would lose words. If it comes before any tag, it takes `Long.MIN_VALUE` and stays at the top. Untagged blank lines are skipped, as are information tags such as `[ar:...]`. I list the known keys instead of accepting any word before a colon, since something like `[Chorus: all]` is text that a reader should keep. A tagged line with no words stays as an empty line, so the emphasis leaves the previous line during an instrumental break.

For the emphasis I considered bold or larger text, which would not depend on the theme. Either one changes the width of the line, so a long line could wrap differently as it becomes current and the text below would jump. Colour has no such effect. I leave the sung line in the view's own `currentTextColor` and put a `ForegroundColorSpan` on the others, using the same red, green and blue with alpha 0x99. Deriving the dim colour this way avoids a second pair of theme colours that would have to be kept in step.

The spans hold a fixed colour, though, so they go stale when the background changes and the theme flips. The `favoriteLive` observer therefore has to draw the timed lyrics again once a theme has been applied. `LyricsBgSelectListener` calls `loadBgImage` after a selection, so this can happen in the middle of a song. The call sits after the branch that applies the theme and before the like icon is refreshed, so the comment saying that the icon update runs last stays true. With no timed lines, the redraw returns at once and plain text is left alone.

A source change needs care. The callback clears `tvLyrics` and starts a new request, but a progress event can arrive before the reply does. If the old `timedLines` were still held, that tick could write the previous song's words back into the cleared view. I reset the list, the index and the position there, before `requestLyrics` runs. Until the new lyrics arrive, the lookup on an empty list gives -1, which equals `currentLine`, so nothing is drawn.

The position is stored even while no lyrics are loaded. When the reply comes in the middle of a song, `showLyrics` uses the stored value to choose the right line immediately, without waiting for the next tick. If the song is paused and no progress event has arrived since the source change, the stored value is 0, and the page corrects itself on the next event. `PlayLyricsClickListener` also calls `requestLyrics`, and a reload for the same song behaves the same way.

Two assumptions remain to be confirmed. `current` is a Long passed next to a formatted string, so it is probably in milliseconds; if the player counted in seconds, the highlight would lag far behind and the comparison would need scaling. The progress callback also probably runs on the main thread, since `onSourceChanged` in the same listener writes to binding views directly.

I am not scrolling the text to the current line. That depends on which container holds `tvLyrics`, and it also needs a rule for a user who has scrolled away by hand. It is a separate decision, and the highlight is useful without it.

Tests should pin down the parser first: the two examples above with their exact times, a fraction of one, two and three digits, a negative offset, two lines sharing a time, and an untagged line after a tagged one. A lyric with no time tags must reach `tvLyrics` unchanged. On the page, a test should check that the emphasis moves at exactly 15000 in the first example and moves back after a seek to 13000. It should also check that a progress event between a source change and its reply leaves the text empty, and that a theme switch recolours the dimmed lines.

@@ -2,7 +2,9 @@
  * Shows the lyrics of the currently playing song, with a bar for liking it, adding it to a
  * playlist, opening karaoke and changing the background. Once the play service exists, a player
  * callback reacts to each new source: it stores the song, clears the text and fetches that song's
- * lyrics. The PlayViewModel is shared with the parent fragment. Its favoriteLive flag is set from
+ * lyrics. Lyrics that carry LRC time tags are shown without the tags, and the line being sung stands
+ * out as playback advances; lyrics without time tags are shown exactly as they arrive.
+ * The PlayViewModel is shared with the parent fragment. Its favoriteLive flag is set from
  * whether a background drawable was found, and it switches every label and icon between a white
  * theme and a dark one. The like icon is recomputed whenever that flag, the request result or the
  * song changes.
@@ -13,6 +15,9 @@
 import android.app.Service
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -61,6 +66,30 @@
      */
     private var lyricsRequest: CallbackHolder<LyricsInfo>? = null
 
+    /** One entry of timed lyrics: the text to show and the position in milliseconds it starts at. */
+    private class TimedLine(val time: Long, val text: String)
+
+    /** [mm:ss], [mm:ss.xx] or [mm:ss:xx]; a line may carry several of them. */
+    private val timeTag = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+    /** Shift in milliseconds for all time tags; a positive value makes the lines appear earlier. */
+    private val offsetTag = Regex("""\[offset:\s*\+?(-?\d+)\s*\]""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Information lines that are not part of the words. Only known keys are listed, so that text
+     * such as "[Chorus: all]" is kept.
+     */
+    private val infoTag = Regex("""\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\]""", RegexOption.IGNORE_CASE)
+
+    /** Sorted by time; empty while no lyrics are loaded and for lyrics without time tags. */
+    private var timedLines: List<TimedLine> = emptyList()
+
+    /** Index in timedLines of the line being sung, or -1 before the first one. */
+    private var currentLine = -1
+
+    /** Last reported position, kept so that lyrics arriving mid-song start on the right line. */
+    private var playPosition = 0L
+
     /** 播放服务就绪监听器，就绪后在主线程添加播放状态监听器 */
     private val serviceListener: (Service) -> Unit = { service ->
         if (service is MediaPlayService) {
@@ -73,13 +102,21 @@
     }
 
     /**
-     * Only source changes are handled; title, progress and state events are ignored on this page.
+     * Source changes load new lyrics and progress moves the highlighted line; title and state
+     * events are ignored on this page.
      */
     private val playStateListener = object : PlayerListener<SongInfo> {
         override fun onTitleChanged(title: String?) {
         }
 
         override fun onProgressChanged(duration: Long, durationFormat: String, current: Long, currentFormat: String) {
+            playPosition = current
+            val line = findLine(current)
+            // Progress arrives far more often than the line changes, so most events draw nothing.
+            if (line != currentLine) {
+                currentLine = line
+                renderTimedLyrics()
+            }
         }
 
         override fun onStateChanged(status: PlayerState) {
@@ -92,6 +129,11 @@
                 binding.tvSongTitle.text = ""
                 binding.tvSinger.text = ""
                 binding.tvLyrics.text = ""
+                // Dropped before the request, so that a progress event arriving ahead of the reply
+                // cannot bring back the previous song's lines.
+                timedLines = emptyList()
+                currentLine = -1
+                playPosition = 0L
                 requestLyrics()
                 updateFavoriteIcon()
             }
@@ -142,6 +184,8 @@
                 binding.stateView.findViewById<TextView?>(R.id.tv_empty_content)?.setTextColor(Color.parseColor("#DE000000"))
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
+            // The dimmed lines hold a colour taken from the old theme, so they are drawn again.
+            renderTimedLyrics()
             // Runs last so the like icon reflects both the theme just applied and the song's
             // favourite state.
             updateFavoriteIcon()
@@ -245,6 +289,70 @@
         if (songInfo?.isFavorite == 1) {
             binding.ivLike.setImageResource(R.drawable.icon_play_favorited)
         }
+    }
+
+    /** 显示歌词：带时间标签的逐行高亮，否则原样显示 */
+    private fun showLyrics(lyric: String) {
+        timedLines = parseTimedLyrics(lyric)
+        currentLine = findLine(playPosition)
+        if (timedLines.isEmpty()) {
+            binding.tvLyrics.text = lyric
+        } else {
+            renderTimedLyrics()
+        }
+    }
+
+    /** 解析带时间标签的歌词，没有时间标签时返回空列表 */
+    private fun parseTimedLyrics(lyric: String): List<TimedLine> {
+        if (!timeTag.containsMatchIn(lyric)) return emptyList()
+        val offset = offsetTag.find(lyric)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        val entries = mutableListOf<Pair<Long, String>>()
+        // Words without a tag share the times of the line above them; ahead of the first tag they
+        // stay at the top.
+        var times = listOf(Long.MIN_VALUE)
+        lyric.lineSequence().forEach { raw ->
+            val tags = timeTag.findAll(raw).toList()
+            val text = raw.replace(timeTag, "").trim()
+            if (tags.isNotEmpty()) {
+                times = tags.map { tagMillis(it) - offset }
+            } else if (text.isEmpty() || infoTag.matches(text)) {
+                return@forEach
+            }
+            times.forEach { time -> entries.add(time to text) }
+        }
+        // Lines with the same time, such as a lyric and its translation, are highlighted together.
+        return entries.sortedBy { it.first }
+            .groupBy({ it.first }, { it.second })
+            .map { (time, texts) -> TimedLine(time, texts.joinToString("\n")) }
+    }
+
+    private fun tagMillis(tag: MatchResult): Long {
+        val (minutes, seconds, fraction) = tag.destructured
+        // ".5", ".50" and ".500" all mean half a second; a missing fraction becomes 0.
+        return (minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    private fun findLine(position: Long): Int = timedLines.indexOfLast { it.time <= position }
+
+    /**
+     * Draws the timed lyrics with every line but the current one dimmed. Does nothing for lyrics
+     * without time tags.
+     */
+    private fun renderTimedLyrics() {
+        if (timedLines.isEmpty()) return
+        // The current line keeps the view's own colour, so the highlight follows the theme.
+        val color = binding.tvLyrics.currentTextColor
+        val dimColor = Color.argb(0x99, Color.red(color), Color.green(color), Color.blue(color))
+        val content = SpannableStringBuilder()
+        timedLines.forEachIndexed { index, line ->
+            if (index > 0) content.append("\n")
+            val start = content.length
+            content.append(line.text)
+            if (index != currentLine && line.text.isNotEmpty()) {
+                content.setSpan(ForegroundColorSpan(dimColor), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvLyrics.text = content
     }
 
     /** 请求歌词数据 */
@@ -267,7 +375,7 @@
                     binding.tvSongTitle.text = songInfo?.title
                     val singer = songInfo?.singerName
                     binding.tvSinger.text = singer
-                    binding.tvLyrics.text = it.lyric
+                    showLyrics(lyric)
                 }
             }
             // Any failure shows the error state, whose retry button calls requestLyrics again.
